The message-silence callback repeats itself in two places. Each value taken from the reply spells out the same cast and list lookup, and the error code is compared again for every toast, starting with an empty branch. Make both read plainly, so that the single result and the code-to-toast mapping are obvious at a glance. What users see and what the activity receives must not change.

On success, the callback fills startTime, endTime, messageStatus and messageId on the activity. Each of the four assignments repeats the whole expression that fetches element 0 of the results and casts it to TimeStatusBean, wrapped over two lines with the getter dangling on the second. A reader has to compare four copies to be sure they all refer to the same element, and someone who later changes the index or the type has to do so four times. The failure side has a similar flaw: a chain of else-if tests compares errorCode with one constant after another, and its first branch contains nothing but a comment.

For the reply I fetch the element once into a local called timeStatus and read the four getters from it. The cast has to stay, because the present code needs it and I don't want to touch the type that getResults returns. I could move the four assignments into a method on the activity that accepts the bean, but that spreads a small readability fix over another class for no gain here.

For the error codes a switch is the natural form, since every test is equality between one int and a constant. A lookup table from code to text would be shorter still, but 3051 is deliberately silent and would then vanish from the code or need a special entry. With a switch it keeps its own label and its comment. I leave the numbers as literals: naming them would mean guessing at the server's meaning, whereas the toast texts already say what each one leads to. An explicit empty default matches the existing comment that codes outside 3051 to 3054 get only the base handling.

The edge cases need to come out the same. An empty results list throws at get(0) before any of the four fields is assigned, and it still does, because the lookup now stands directly under the comment that warns about it. A null first element fails at getStart_time in both forms, again before anything is stored. In the switch, every case that shows a toast needs its own break; without one, 3052 would run on into the toast for 3053.

Take a first result with start "22:30:00" and end "07:00:00": today four lookups put those strings, plus the status and id, into the fields, and afterwards one lookup puts in the same values. With errorCode 3053, the present chain fails two comparisons and then shows "删除失败"; the switch goes to that label and shows the same text once. Codes 3051 and 3060 show no toast from this block either way. A test should use four distinct bean values, so that swapped getters would be noticed, and should check for exactly one toast with the right text for 3052, 3053 and 3054, and none from here for 3051 or an unknown code.

@@ -34,14 +34,11 @@
 		LogUtils.e("ykl", "短信免打扰时段是:" + itemResults);
 		// Reads index 0 of the results list, so the reply must hold at least one TimeStatusBean;
 		// an empty list throws here.
-		activity.startTime = ((TimeStatusBean) itemResults.getResults().get(0))
-				.getStart_time();
-		activity.endTime = ((TimeStatusBean) itemResults.getResults().get(0))
-				.getEnd_time();
-		activity.messageStatus = ((TimeStatusBean) itemResults.getResults().get(0))
-				.getStatus();
-		activity.messageId = ((TimeStatusBean) itemResults.getResults().get(0))
-				.getId();
+		TimeStatusBean timeStatus = (TimeStatusBean) itemResults.getResults().get(0);
+		activity.startTime = timeStatus.getStart_time();
+		activity.endTime = timeStatus.getEnd_time();
+		activity.messageStatus = timeStatus.getStatus();
+		activity.messageId = timeStatus.getId();
 		LogUtils.e("ykl", "id:"+activity.messageId+"------" + activity.startTime
 				+ activity.endTime + activity.messageStatus);
 		// Only a non-empty start time triggers trimming and caching. endTime is trimmed under the
@@ -70,15 +67,21 @@
 		activity.refreshViews();
 		activity.progressDialog.dismiss();
 		// 3051 stays silent; codes outside 3051 to 3054 get only the base handling.
-		if (errorCode == 3051) {
+		switch (errorCode) {
+		case 3051:
 			// 不提示
-		} else if (errorCode == 3052) {
+			break;
+		case 3052:
 			LogUtils.showToastForever(activity, "修改失败");
-		} else if (errorCode == 3053) {
+			break;
+		case 3053:
 			LogUtils.showToastForever(activity, "删除失败");
-		} else if (errorCode == 3054) {
-			LogUtils.showToastForever(activity,
-					"点击开始设置");
+			break;
+		case 3054:
+			LogUtils.showToastForever(activity, "点击开始设置");
+			break;
+		default:
+			break;
 		}
 
 	}
